The road-base number list screen writes nothing to the log. Rows get inserted and removed, typed stations and numbers land straight in the project data, the zone flag is switched on and off from the station, and the data is saved on add, delete and pause. None of this leaves any trace. When a row ends up with the wrong values, the wrong zone flag, or in the wrong place, there is no way to reconstruct what happened. The screen should log these steps with enough detail to follow them afterwards. Behaviour must not change.

This fragment edits the project's list of L_element23_24 rows in place. `initViews` replaces `data` with the list returned by `getL_elemen_23_24_list()`. From then on every change goes straight into shared project data. `CustomTextWatcher.afterTextChanged` writes `List23_ZR_Z.x` or `List24_N`, and for the station field it also sets `backCZQ` from the spinner or forces it to false. `addData` and `deleData` insert and remove elements and call `bcsql()`, and `onPause` calls `bcsql()` once more. Nothing on any of these paths logs anything, so after the fact there is no record of what was typed, what was parsed, or which branch set the zone flag.

Several spots in these lines are hard to reason about without a trace. In `afterTextChanged` the raw text goes through `FaiMath.getDouble`, and only the result is stored. If that helper probably falls back to 0 for text it cannot parse, a stray character silently becomes a zero station. The zone decision depends on `inChangLianChongZhuangQu` and on `getSelectedItemId()`, and the spinner listener deliberately re-runs this watcher by writing `value1` back into itself. So `backCZQ` can change without the user touching the station at all. The watcher also has a silent third case: if the edited view is neither `value1` nor `value2` of the row it was built for, nothing happens.

The index bookkeeping is odd too. `addData` computes `index = Integer.parseInt(pos+1+"1")`, and the touch listener parses the view tag. On an empty list `pos` is set to -1, so the string is "01" and `index` becomes 1, not 0. That is easy to misread and worth seeing in a log. If a tag is missing or not a number, the touch listener fails with no hint of which field or which tag caused it.

I will use `android.util.Log` with a fixed TAG string, declared next to the other fields. The file already depends on the Android framework throughout, so this brings in no new library.

I want the three save paths to log the same way. So I will route them through one small private method, `saveWithLog(String from)`. It logs the caller, `xm_id` and the row count, then calls `Q2x8lsData.get(xm_id, getActivity()).bcsql()` exactly as the three call sites do today. Each call stays at the same point in its method. In `addData` it is still the last statement. In `deleData` it still comes between the remove and `updateUi()`. In `onPause` it still comes before `super.onPause()`.

I considered adding a log line at each of the three sites instead. But the message would be repeated three times and could drift apart. With one method, every save shows up in the same shape.

A second small helper, `describe`, turns a row into "station=… N=… backCZQ=…" for the delete log. That way a removed row's values are recorded before they are gone. It tolerates a null element or a null `List23_ZR_Z` so that logging itself can never throw. Binding already reads `item.List23_ZR_Z.x` on fresh elements, so the field is probably always set, but a log helper should not depend on that.

In `afterTextChanged` I keep the raw text in a local, parse it once as before, and remember the old value before overwriting it. I also evaluate the zone check once into a boolean. This is the same call with the same argument, made once as before, so behaviour is identical. Having the result as a local lets the log line state it. After the branch I log the text, the old and new station, the zone result and the resulting `backCZQ`. For `value2` I log the text and the old and new `List24_N`. The previously empty fall-through case gets a warning with the text that is being ignored.

These are debug-level lines and they fire on every keystroke and during binding. That is the point when chasing a wrong value, and debug output is normally filtered out in release logs.

The touch listener must keep its current failure behaviour. A missing tag still has to throw a NullPointerException from `toString()`, and a non-numeric tag still has to throw a NumberFormatException. So I read the tag into a local and log an error naming the view id when it is null. I then parse `tag.toString()` in a try block that logs the offending tag and rethrows the same exception. On success I log the new `index`.

In `addData` and `deleData` I log the requested and effective positions, the row count and the resulting `index`. I also warn when either is reached while `ZhuDianActivity.bh` is 1. Binding hides the row add and delete buttons in that mode and the top button shows a dialog, so reaching these methods then would point to a path that bypasses the protection.

In `deleData` I log an error when `pos` is outside the list, then still call `data.remove(pos)`. The same IndexOutOfBoundsException is thrown as today, only now the cause is recorded just before it. `remove` returns the removed element, which I capture for the log. The list change is the same.

Here are two examples. With five rows, pressing the add button on row 2 today inserts at 3, calls `updateUi`, scrolls, sets `index` to 31 and saves, with no output at all. After the change the same steps happen and the log reads "addData: requested pos=2 inserted at 3, rows=6", then "addData: index=31", then "addData: bcsql xm_id=… rows=6". On an empty list the top button calls `addData(0)`. The row goes in at 0 and `index` becomes 1 both before and after. Now the log shows "inserted at 0, rows=1" and "index=1", which makes the "01" behaviour plain.

For typing, suppose the user enters "1250" in a station field whose old value is 0, and the station lies inside the zone with the spinner on its first item. Today `x` becomes 1250 and `backCZQ` becomes true, silently. After the change the log line for the last keystroke shows text "1250", station 125.0 -> 1250.0, inZone=true, backCZQ=true.

Nothing a caller relies on changes. `bh()` and the public fragment surface are untouched, and the values written into the project data, the save points and the exceptions all stay as they are. A test should pin down that `addData` and `deleData` leave the list and `index` exactly as before. It should check the empty-list case gives index 1 and that inserting after position 2 gives 31. It should check that a touch on a view with a non-numeric tag still throws NumberFormatException and one with no tag still throws NullPointerException. It should also check that `bcsql` is still invoked once per add, delete and pause. The comments around the changed spots stay accurate, since the order of operations they describe is preserved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,13 @@
     private Button add;
     private List<L_element23_24> data = new ArrayList<>();
     int xm_id;
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "LuJiBianHaoFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must carry an int under "id"; without arguments this throws.
         xm_id = getArguments().getInt("id");
+        Log.d(TAG, "onCreateView xm_id=" + xm_id);
         View view = inflater.inflate(R.layout.q2x9_fragment_zhangsuan_lujibianhao, container, false);
         initViews(view);
         initData();
@@ -78,6 +82,7 @@
         // data becomes the list returned by the project data, so all later edits land in that
         // list.
         data = Q2x8lsData.get(xm_id, getActivity()).q2x8.getL_elemen_23_24_list();
+        Log.d(TAG, "initViews xm_id=" + xm_id + " rows=" + (data == null ? "null" : String.valueOf(data.size())));
         add = (Button) view.findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +241,17 @@
             // Only finger-up records the field, and the tag must parse as an integer; returning
             // false lets the EditText handle the touch normally.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                index = Integer.parseInt(v.getTag().toString());
+                Object tag = v.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "onTouch: touched field " + v.getId() + " carries no position tag");
+                }
+                try {
+                    index = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onTouch: position tag is not an integer: " + tag, e);
+                    throw e;
+                }
+                Log.d(TAG, "onTouch: index=" + index);
             }
             return false;
         }
@@ -257,12 +272,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 			EditText editText = getEditText();
-			double value = FaiMath.getDouble(editText.getText().toString());
+			String text = editText.getText().toString();
+			double value = FaiMath.getDouble(text);
 			if (editText == helper.getOneEdit(R.id.value1).et) {
+				double oldX = item.List23_ZR_Z.x;
 				item.List23_ZR_Z.x = value;
 				// Inside the zone, backCZQ follows the spinner (id 0 is 后重桩区); outside it, backCZQ
 				// is forced to false and the spinner is hidden.
-				if (Q2x8lsData.get(xm_id, getActivity()).q2x8.inChangLianChongZhuangQu(item.List23_ZR_Z.x)) {
+				boolean inZone = Q2x8lsData.get(xm_id, getActivity()).q2x8.inChangLianChongZhuangQu(item.List23_ZR_Z.x);
+				if (inZone) {
 					((Spinner) helper.getView(R.id.value12)).setVisibility(View.VISIBLE);
 					if (((Spinner) helper.getView(R.id.value12)).getSelectedItemId() == 0) {
 						item.backCZQ = true;
@@ -273,18 +291,47 @@
 					item.backCZQ = false;
 					((Spinner) helper.getView(R.id.value12)).setVisibility(View.GONE);
 				}
+				Log.d(TAG, "value1 text=\"" + text + "\" station " + oldX + " -> " + value
+						+ ", inZone=" + inZone + ", backCZQ=" + item.backCZQ);
 			} else if (editText == helper.getOneEdit(R.id.value2).et) {
 				// value2 goes straight into List24_N, and no other view depends on it.
+				double oldN = item.List24_N;
 				item.List24_N = value;
+				Log.d(TAG, "value2 text=\"" + text + "\" N " + oldN + " -> " + value);
+			} else {
+				Log.w(TAG, "afterTextChanged: edited field is neither value1 nor value2 of this row, text=\""
+						+ text + "\" ignored");
 			}
 		}
 	}
 
 	private void deleData(int pos){
 		// Removes the element at the captured position, then calls bcsql and refreshes the list.
-		data.remove(pos);
-        Q2x8lsData.get(xm_id, getActivity()).bcsql();
+		if (ZhuDianActivity.bh == 1) {
+			Log.w(TAG, "deleData: called while data protection is on, pos=" + pos);
+		}
+		if (pos < 0 || pos >= data.size()) {
+			Log.e(TAG, "deleData: pos=" + pos + " outside list of " + data.size() + " rows");
+		}
+		L_element23_24 removed = data.remove(pos);
+		Log.d(TAG, "deleData: removed row " + pos + " (" + describe(removed) + "), rows left=" + data.size());
+		saveWithLog("deleData");
 		updateUi();
+	}
+
+	/** Calls bcsql on the project data, logging the caller and the row count first. */
+	private void saveWithLog(String from) {
+		Log.d(TAG, from + ": bcsql xm_id=" + xm_id + " rows=" + data.size());
+		Q2x8lsData.get(xm_id, getActivity()).bcsql();
+	}
+
+	/** Short text of one row's values for the log. */
+	private String describe(L_element23_24 item) {
+		if (item == null) {
+			return "null";
+		}
+		return "station=" + (item.List23_ZR_Z == null ? "null" : String.valueOf(item.List23_ZR_Z.x))
+				+ " N=" + item.List24_N + " backCZQ=" + item.backCZQ;
 	}
 	
 	private void updateUi(){
@@ -306,24 +353,30 @@
 	private void addData(int pos) {
 		// An empty list inserts at 0 and sets pos to -1, so both the scroll and index use 0;
 		// otherwise the row goes after pos, for example pos 2 inserts at 3 and index becomes 31.
+		if (ZhuDianActivity.bh == 1) {
+			Log.w(TAG, "addData: called while data protection is on, pos=" + pos);
+		}
+		int requested = pos;
 		if (data.size() == 0) {
 			addOnItem(0);
 			pos=-1;
 		}else{
 			addOnItem(pos + 1);
 		}
+		Log.d(TAG, "addData: requested pos=" + requested + " inserted at " + (pos + 1) + ", rows=" + data.size());
 		updateUi();
 		listView.smoothScrollToPosition(pos + 1);
 		// 为第一个输入框获取焦点
 		index = Integer.parseInt(pos+1+"1");
-		Q2x8lsData.get(xm_id, getActivity()).bcsql();
+		Log.d(TAG, "addData: index=" + index);
+		saveWithLog("addData");
 	}
 
     @Override
     public void onPause() {
         // Typed values reach the list without calling bcsql, so this call before super.onPause
         // follows them.
-        Q2x8lsData.get(xm_id, getActivity()).bcsql();
+        saveWithLog("onPause");
         super.onPause();
     }
 
